The incremental search popup is placed 5 pixels right and 15 pixels above the screen position of the editor's parent, and it is never checked against the screen. When the editor sits at the top of the screen, part of the popup is pushed off the top edge. When it sits near the right edge, the popup grows past that edge as the user types, and the search text disappears. The popup should always stay fully inside the usable area of its screen, shifting only as far as needed and going back toward its normal spot when the text gets shorter again.

Today the constructor takes the screen location of the editor's parent and translates it by bounds.x + 5 and bounds.y - 15. Since bounds is a freshly made, all-zero Rectangle, that is a fixed offset of (5, -15). The window is moved there, shown, and then packed. After that, packWindow is the only thing that runs when the text changes: the document listener calls updateLayout, which calls pack. Pack changes the size but never the location. So nothing ever compares the window's rectangle with the screen.

That gives two visible failures. First, with the parent's top edge at screen y 0, the window's y is -15 and its top 15 pixels are cut off. A one-line field in a label-sized window loses most of its height that way. Second, the window only grows to the right as text is typed. With the parent at x 1800 on a 1920-pixel-wide screen, the window starts at x 1805. Once the packed width passes 115 pixels, the end of the typed text goes beyond the right edge, and that is exactly the part the user needs to see.

My fix is to remember the intended spot as an anchor and, every time the window is packed, work out the location from that anchor again, clamped into the usable screen area. I keep the anchor separate from the current location on purpose. If I clamped the current location instead, a window pushed left by long text would stay pushed left after the user deletes characters. Starting from the anchor each time lets the popup slide back to its normal spot as soon as it fits again.

The clamp goes in packWindow and not in the constructor alone, because packWindow is the one place every resize passes through. The constructor calls it after setVisible, and the document listener reaches it through updateLayout. Putting the check only at construction would handle the top-edge case but not the growth to the right, which happens later. The anchor is null until the constructor has computed it, so the clamp does nothing before that. Any pack that runs inside the superclass constructor or during setup is therefore harmless.

For the screen area I use the window's GraphicsConfiguration bounds minus the toolkit's screen insets. That keeps the popup off taskbars and menu bars, not just inside the raw screen rectangle. A JWindow built with an owner frame probably takes the owner's configuration, which is the screen the editor is on. That is the right screen in the usual case. On multi-monitor setups where the anchor lies on a different screen than the frame's configuration, this still has to be checked. If the configuration is unexpectedly null, I fall back to the toolkit screen size with zero insets, so the method never fails. The window is already being shown, so the headless case does not arise here.

The order of the checks decides the edge cases. The right edge is tested before the left, and the bottom before the top. So a window wider or taller than the usable area ends up aligned to the left or top edge, which keeps the label and the start of the text visible instead of the end. A window that already fits is left exactly at the anchor. I only call setLocation when the computed point differs from the current one, so ordinary typing in a roomy spot does not move the window on every keystroke.

Concrete values, assuming a 1920 by 1080 screen with no insets. With the parent at (0, 0), the anchor is (5, -15). The current code leaves the window at y -15. The new code moves it to y 0 and keeps x at 5. With the parent at (1800, 300) and a packed width of 200, the current window covers x 1805 to 2005. The new code computes 1805 + 200 > 1920 and sets x to 1720. After the user deletes enough text that the width falls to 100, the window goes back to x 1805, because the anchor is unchanged.

Nothing else needs to change for callers. The package-level statics getSearchField and updateLayout keep their signatures. The key forwarding through processKeyEvent is untouched. The constructor still computes the same starting point and still shows the window before packing. The class header comment and the comment before the final packWindow call should mention that the window now also stays on screen. The new code needs imports for Dimension, GraphicsConfiguration, Insets and Toolkit.

A test should put the parent so that the anchor lies above the top of the usable area and assert that the window's y equals the area's top. It should also set text long enough to cross the right edge and assert that x plus width equals the area's right edge. Then it should shorten the text and assert that the window's x is back at the anchor. A last case should make the window wider than the screen and check that its left edge sits at the area's left edge.

@@ -1,17 +1,22 @@
 /*
  * Undecorated window owned by a frame, showing a bold label beside the search field in tooltip
  * colors near the editor. Key events reaching the window go to the field. A document listener
- * repacks the window whenever the field's text changes, so the window fits the text.
+ * repacks the window whenever the field's text changes, so the window fits the text. Each repack
+ * also moves the window back inside the usable screen area if it would cross an edge.
  */
 package com.borland.primetime.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,10 @@
    final IncrementalSearchHandler handler;
    private JLabel label;
    private IncrementalSearchField searchField;
+   /**
+    * Preferred top-left corner beside the editor; the actual location is clamped from it.
+    */
+   private Point anchor;
 
    /**
     * Static accessors let the field and listener reach the private field and the packing step.
@@ -37,6 +46,54 @@
 
    private void packWindow() {
       this.pack();
+      this.keepOnScreen();
+   }
+
+   /**
+    * Places the window at its anchor, shifted only as far as needed to lie inside the usable
+    * screen area. Left and top edges win when the window is larger than that area.
+    */
+   private void keepOnScreen() {
+      if (this.anchor == null) {
+         return;
+      }
+      Rectangle screen = this.getUsableScreenBounds();
+      Dimension size = this.getSize();
+      int x = this.anchor.x;
+      int y = this.anchor.y;
+      if (x + size.width > screen.x + screen.width) {
+         x = screen.x + screen.width - size.width;
+      }
+      if (x < screen.x) {
+         x = screen.x;
+      }
+      if (y + size.height > screen.y + screen.height) {
+         y = screen.y + screen.height - size.height;
+      }
+      if (y < screen.y) {
+         y = screen.y;
+      }
+      if (x != this.getX() || y != this.getY()) {
+         this.setLocation(x, y);
+      }
+   }
+
+   private Rectangle getUsableScreenBounds() {
+      GraphicsConfiguration gc = this.getGraphicsConfiguration();
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Rectangle screen;
+      Insets insets;
+      if (gc != null) {
+         screen = gc.getBounds();
+         insets = toolkit.getScreenInsets(gc);
+      } else {
+         Dimension d = toolkit.getScreenSize();
+         screen = new Rectangle(0, 0, d.width, d.height);
+         insets = new Insets(0, 0, 0, 0);
+      }
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
    }
 
    public void update(Graphics g) {
@@ -77,9 +134,10 @@
       // up because bounds is all zeros; the parent must be showing or getLocationOnScreen throws.
       Point location = IncrementalSearchHandler.getEditor(h).getParent().getLocationOnScreen();
       location.translate(bounds.x + 5, bounds.y - 15);
+      this.anchor = new Point(location);
       this.setLocation(location);
       this.setVisible(true);
-      // Packing after showing sizes the window to the initial text.
+      // Packing after showing sizes the window to the initial text and keeps it on screen.
       this.packWindow();
    }
 }
